The row binding in the grouped choice adapter is hard to follow. Each row's title, answer text and option grid are fetched through a fully qualified generic lookup helper, with casts, on every bind. The letter-to-position mapping for answers is written twice as bare arithmetic on the number 65, once in each direction. The fallback question type is built by assigning a default and then overwriting it. I want row binding written in the usual, readable Android style, with the mapping between letters and grid positions stated once. Behaviour, stored answers and events must not change.

Today getView starts by inflating the row only when no recycled view is given. It then fetches the three child views through com.tortetec.exam_android.baseadapter.ViewHolder.get, spelled out in full each time and cast to TextView or GridView. The locals are named spinner, chooiseGv and item_flowLayout. That helper probably keeps its own per-id cache in the row's tag, so it is not slow. The trouble is how it reads: three long qualified calls, three casts, and names that come from layout ids rather than from what the views are for.

I want the standard typed holder pattern instead. A small private static class takes the three views when the row is first inflated. It is stored as the row's tag and read back from the tag when Android hands over a recycled row. Its fields say what they are: the title view, the answer text (I keep the name spinner, since the layout and comments use it) and the choice grid. The casts happen once, in its constructor. The rest of getView and the click listener then work on holder.titleView, holder.spinner and holder.choiceGrid.

Simply importing the existing ViewHolder and dropping the package prefix would be the smaller step. It would still leave a cast and an id lookup at every use, and nothing would state which views a row is made of. The typed holder describes the row once. That is the idiom a reader of an Android adapter expects.

The tag is the one thing to be careful about. The old helper probably used the same tag for its cache. This adapter will no longer call that helper, and every recycled view it receives was inflated by its own getView. So the tag always holds a RowHolder, and the cast on reuse is safe. No other code should be reading the tag of these rows, but a quick search for getTag on this layout is worth doing.

The holder is a final local, because the anonymous OnItemClickListener needs it. Before, the listener captured chooiseGv, the grid of the row being bound. Now it reads holder.choiceGrid, which is the same grid object for that row, so the checked position it queries does not change.

The second awkward spot is the letter mapping. Restoring an answer computes answerList.get(0).codePointAt(0) - 65. Saving one computes (char) (getCheckedItemPosition() + 65). The two halves of one mapping sit far apart and are written with a magic number. I want two tiny private static helpers: indexOfLetter(String), returning codePointAt(0) - 'A', and letterAt(int), returning (char) (index + 'A'). Each gets a short comment with an example. I keep codePointAt rather than switching to charAt, so input outside the basic letters is treated exactly as before.

Some values under the current code: a saved answer "C" has code point 67, and 67 - 65 is 2, so grid cell 2 is checked. Under the new helper 67 - 'A' is also 2. Tapping cell 1 gives 1 + 65 = 66, which is 'B', and letterAt(1) is also 'B'. If getCheckedItemPosition ever returned -1, the old expression gives 64, the character '@', and letterAt(-1) gives the same '@'. I am not hiding or changing that odd case, only naming the mapping.

The third spot is the question type. The listener declares type as "Group2" and then overwrites it if subject.type is non-null. A single conditional expression says the same thing: subject.type when it is not null, otherwise "Group2". The value still goes into stuAnswers.questionType and into both updateById calls. A null type still yields "Group2", and any other type passes through unchanged.

Some things stay exactly where they are. The child answer is written with updateById first. Then the sub-question id is posted on the default EventBus, and then the parent answer is rebuilt from getChildAnswer. That order is a real dependency, because the parent rebuild must see the new child answer. The stored JSON format of StuAnswers is untouched, so saved exams keep loading.

I also leave setNumColumns(8), setAdapter and setChoiceMode in the bind, in their current order. Moving the column count and choice mode into the holder constructor would be tempting. But setAdapter on a grid with a choice mode probably resets the checked states, and I do not want this cleanup to depend on that framework detail. Every bind still builds a fresh Group2ChildAdapter from subject.choiceList and then restores the checked cell from the stored answer.

The comments need matching updates. The comment on the recycled-row branch currently says child views are looked up again on each bind. It must now say the holder comes back with the recycled row, while the title, answer text, grid adapter and listener are still set afresh. The comments next to the two mappings should point at the helpers and keep their examples: "A" to 0 and "C" to 2 on restore, position 1 to 'B' on save. The type comment still holds as written.

Nothing public changes. The constructor, addAll, setUnzipFileDirFile, setCurrentItem and setClick keep their signatures. Group2Fragment builds the adapter with the activity, testId, the parent item id and itself, then calls setUnzipFileDirFile and addAll. All of that compiles and behaves as before. The title field is still overwritten with questionNum + "." + name on each bind. The decryption fallback still shows the raw name when decrypt3DES throws.

A test should pin the letter round trip: indexOfLetter("A") is 0, indexOfLetter("H") is 7, and letterAt(indexOfLetter(x)) returns x for each of the eight grid letters. A Robolectric-style adapter test can call getView twice, passing the first result back as convertView. It should check that the same view comes back, that its tag is the same holder, and that the answer text shows the saved letter or is empty when the Dao has nothing. Clicking a grid cell should store a StuAnswers with the matching letter, with "Group2" as the type when subject.type is null, and post subject.id.

@@ -107,15 +107,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as given; its child views are looked up again and the title,
-        // spinner text, grid adapter and click listener are all set afresh below.
+        // A recycled row brings its RowHolder along as the view tag, so the child views are found
+        // only when a row is first inflated; the title, spinner text, grid adapter and click
+        // listener are still all set afresh below.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.choice_group2_lv_item, parent, false);
-        }
-        TextView spinner = (TextView) com.tortetec.exam_android.baseadapter.ViewHolder.get(convertView, R.id.spinner);
-        GridView chooiseGv = (GridView) com.tortetec.exam_android.baseadapter.ViewHolder.get(convertView, R.id.choice_gv);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         Subject subject = data.get(position);
-        TextView item_flowLayout = (TextView) com.tortetec.exam_android.baseadapter.ViewHolder.get(convertView, R.id.item_flowLayout);
         String name = subject.name;
         // Names may be 3DES-encrypted; if decryption throws, the raw name is kept and shown as is.
         try {
@@ -126,7 +129,7 @@
         // each time a row is drawn.
         title = subject.questionNum + "." + name;
         //添加题目
-        HtmlTextUtil.setHtmlText(title, item_flowLayout, fragment, context, widthDix);
+        HtmlTextUtil.setHtmlText(title, holder.titleView, fragment, context, widthDix);
         // Null or empty means this sub-question has no saved answer; otherwise it is a JSON
         // StuAnswers whose first list entry is the chosen letter.
         String stuGroup2Value = dao.findTestById(testId, subject.id);
@@ -135,31 +138,31 @@
             StuAnswers stuAnswers = GsonUtil.deser(stuGroup2Value, StuAnswers.class);
             // The spinner shows the saved letter. If the row has no saved answer, the text is
             // cleared.
-            spinner.setText(stuAnswers.answerList.get(0));
+            holder.spinner.setText(stuAnswers.answerList.get(0));
         } else {
-            spinner.setText("");
+            holder.spinner.setText("");
         }
 
         // A new child adapter is built on every bind, so the grid always shows this subject's
         // choiceList.
         Group2ChildAdapter astAdapter = new Group2ChildAdapter(context, subject.choiceList);
-        chooiseGv.setNumColumns(8);
-        chooiseGv.setAdapter(astAdapter);
+        holder.choiceGrid.setNumColumns(8);
+        holder.choiceGrid.setAdapter(astAdapter);
         //设置Item为单选模式
-        chooiseGv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        holder.choiceGrid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //设置默认选中状态
         if (!TextUtils.isEmpty(dao.findTestById(testId, subject.id))) {
             //解析获取自己答案
             StuAnswers stuAnswers = GsonUtil.deser(dao.findTestById(testId, subject.id), StuAnswers.class);
-            // Maps the saved letter back to a grid index: 'A' (code 65) gives 0, 'C' gives 2.
-            chooiseGv.setItemChecked(stuAnswers.answerList.get(0).codePointAt(0) - 65, true);
-        }
-        chooiseGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Maps the saved letter back to a grid index: "A" gives 0, "C" gives 2.
+            holder.choiceGrid.setItemChecked(indexOfLetter(stuAnswers.answerList.get(0)), true);
+        }
+        holder.choiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // Inverse of the mapping used when restoring: checked position 1 becomes 'B'.
-                char checkedItem = (char) (chooiseGv.getCheckedItemPosition() + 65);//这将获得选定项位置
+                char checkedItem = letterAt(holder.choiceGrid.getCheckedItemPosition());//这将获得选定项位置
 
                 List<String> list = new ArrayList<>();
                 list.add(String.valueOf(checkedItem));
@@ -168,10 +171,7 @@
                 stuAnswers.answerList = list;
                 // Falls back to "Group2" when the subject has no type; the same value goes into
                 // the stored answer and into both updates.
-                String type = "Group2";
-                if (subject.type != null) {
-                    type = subject.type;
-                }
+                String type = subject.type != null ? subject.type : "Group2";
                 stuAnswers.questionType = type;
                 // The child answer is written first, so when getChildAnswer runs next for parentId
                 // the new choice is already stored.
@@ -203,4 +203,34 @@
     public void setClick(boolean click) {
         this.isClick = click;
     }
+
+    /**
+     * Grid position of a saved answer letter: "A" gives 0, "C" gives 2.
+     */
+    private static int indexOfLetter(String letter) {
+        return letter.codePointAt(0) - 'A';
+    }
+
+    /**
+     * Answer letter for a checked grid position: 0 gives 'A', 1 gives 'B'.
+     */
+    private static char letterAt(int index) {
+        return (char) (index + 'A');
+    }
+
+    /**
+     * The child views of one choice_group2_lv_item row, found once when the row is inflated and
+     * kept as the row's tag, so a recycled row needs no further lookups and the casts stay here.
+     */
+    private static final class RowHolder {
+        final TextView titleView;
+        final TextView spinner;
+        final GridView choiceGrid;
+
+        RowHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.item_flowLayout);
+            spinner = (TextView) row.findViewById(R.id.spinner);
+            choiceGrid = (GridView) row.findViewById(R.id.choice_gv);
+        }
+    }
 }
